Saving the result image twice within the same second silently replaces the first saved file, because the file name only carries hour, minute and second. Every save should produce its own file so earlier saved images are never lost.

Right now saveToGallery builds the name from the current time as hour, minute and second with no padding, then opens a FileOutputStream on `path` plus `newFolder` plus that name and ".png". The comment above that line already admits the weakness: two saves in the same second get the same name, and the stream overwrites the earlier file. The toast then reports the same path both times. The user sees "saved" twice but has only one file. The same happens across days, since the date is not in the name, so a save at 15:05:09 today replaces one made at 15:05:09 yesterday.

I could put milliseconds or the date into the name. That changes the naming scheme for every save and still leaves a collision possible. I prefer to keep the existing time-based name and only step aside when the target already exists. I will append "-1", "-2" and so on before the extension until a free name is found. The first save keeps exactly the name it gets today. The lookup goes into a small private helper next to saveToGallery, so the write code stays readable.

Take two saves at 3:05:09 PM. Today both write "<storage>/Blood Sugar Scanner/15-5-9.png", and the second overwrites the first. With the helper, the first still writes "15-5-9.png" and the second writes "15-5-9-1.png". A third save gives "15-5-9-2.png". A numbered name cannot clash with a plain time name, because plain names always have exactly three dash-separated parts.

The directory is still created with mkdirs before the lookup, so exists() checks the real folder. If storage is unreadable, exists() returns false and we fall through to the same write attempt as before, which fails inside the existing try and is only printed. The stale comment about overwriting has to be rewritten. A test should create "<time>.png" in the folder first, call saveToGallery, and check that the original file is untouched and a "-1" file appears.

@@ -218,10 +218,10 @@
 		    	 
 		    	 String time = String.valueOf(hour) +"-"+ String.valueOf(min)+"-"+String.valueOf(seconds);
 		    	 
-		         // Gives a path such as "<storage>/Blood Sugar Scanner/15-5-9.png". Two saves in
-		         // the same second get the same name, and FileOutputStream overwrites the earlier
-		         // file.
-		         File file = new File(path, newFolder + time + ".png");
+		         // Gives a path such as "<storage>/Blood Sugar Scanner/15-5-9.png". A second save
+		         // with the same time gets a numbered name such as "15-5-9-1.png" instead of
+		         // overwriting the earlier file.
+		         File file = uniqueFile(path, time);
 		         
 		         OutputStream fOut = new FileOutputStream(file);
 		         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -237,6 +237,20 @@
 		    
 }
 
+/**
+ * Returns the file for name under newFolder, adding "-1", "-2" and so on before ".png" while a
+ * file with that name already exists.
+ */
+private File uniqueFile(String path, String name) {
+		File file = new File(path, newFolder + name + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(path, newFolder + name + "-" + suffix + ".png");
+			suffix++;
+		}
+		return file;
+}
+
 private void requestNewInterstitial() {
     // Builds a request that also registers one test device.
     AdRequest adRequest = new AdRequest.Builder()
